The start-screen tests leave gaps in two behaviours the screen promises. The create button is only tested when the user denies storage, or when permission was granted before launch. Nothing checks that granting from the permission prompt actually opens the gallery, or that both storage permissions are requested. The back-button test looks at a single press before rating, so nothing shows that the rating prompt keeps returning on later presses or that back alone never closes the screen. The suite should pin down the grant-from-prompt path and repeated back presses without rating.

The create-video flow has three ways to end, and the tests cover two of them. `menuButtonsOpenTheirScreens` grants `STORAGE` on the application before the activity is built, so the tap goes straight to `GalleryActivity` with an `Image_Count` of 15. `deniedStoragePermissionOpensNothing` taps without a grant, takes the recorded `PermissionsRequest` and the `android.content.pm.action.REQUEST_PERMISSIONS` intent, then answers with two `PERMISSION_DENIED` values and expects no further started activity.

The path a real user takes most often is the one in between: tap, see the prompt, allow. Nothing exercises it. If `onRequestPermissionsResult` ignored `PERMISSION_GRANTED`, or opened the gallery with the wrong count, every current test would still pass. The header comment says the gallery opens "only once it is granted", and today only half of that sentence is checked.

The denied test also never looks inside the request. It asserts that a request exists, but a request for `READ_EXTERNAL_STORAGE` alone would satisfy it. I want to assert that the requested permissions contain both entries of `STORAGE`. I use `Arrays.asList(...).containsAll(...)` rather than an array equality, because the order the activity passes its permissions in is not something the tests should fix.

Both permission tests need the same opening steps: tap the create button, idle, read the last request, and pull the system permission intent off the queue so later `getNextStartedActivity()` calls only see what the result handler starts. Copying that block into a second test would duplicate the two asserts and the explanatory comment. So I move it into a private static helper beside `start()` that returns the `PermissionsRequest`. The Robolectric comment about the request showing up twice moves with it. The denied test then shrinks to `start()`, the helper, the denial, and the existing `assertNull`, and its comment about the queue loses its "That" since the intent is now taken inside the helper.

The new grant test builds the grant array from `request.requestedPermissions.length` and fills it with `PERMISSION_GRANTED`. That way the result always matches the request in length, even if the activity asks for a different number of permissions than the two in `STORAGE`. Before calling the handler, it also grants `STORAGE` on the application through `shadowOf(RuntimeEnvironment.getApplication())`, the same call the menu test already uses. A handler that checks `checkSelfPermission` again before opening the gallery would otherwise fall back to asking, and the test would be checking the shadow's bookkeeping rather than the screen.

After idling, it expects a started intent whose component is `GalleryActivity` and whose `Image_Count` extra is 15, the same values the up-front grant produces. It then expects nothing more in the queue, so a handler that opened the gallery twice or asked again would fail.

Compare one input under both versions. The user taps without a grant, and the request carries the two storage permissions. Today the only answer tested is {DENIED, DENIED}, which leads to `getNextStartedActivity()` returning null. With the new case, the answer {GRANTED, GRANTED}, that is {0, 0}, must lead to a gallery intent with 15 as its count, then null. The denied case keeps its exact current expectations.

The back-button side has a similar gap. `backAsksForRatingUntilRatedThenOffersExit` presses back once, casts the only fragment to `RateDialog`, dismisses it, then stores `RateAllow` and checks the exit dialog. The word "until" in that test's name and in the header is never checked. A screen that showed the rating prompt once and then fell through to the exit dialog, or finished, on the second press would pass. So would a screen that showed the prompt and finished the activity on the same first press, because the final `assertTrue(activity.isFinishing())` would hold either way.

I sharpen the existing test right after the first back press. It asserts that exactly one fragment is present, which the comment already promises, and that the activity is not finishing. Then it does the cast as before. The later steps are untouched: the dismissal, the `commit` of `RateAllow`, the exit dialog from `ShadowDialog.getLatestDialog()` and the `yes` click.

For repeated presses I add a separate test instead of stretching the existing one, since that one must end by storing `RateAllow`. The new test presses back twice in a loop. On each press it idles, expects a single fragment, casts it to `RateDialog`, dismisses it, idles, and expects the fragment list to be empty again. That last check makes sure the second `RateDialog` is a fresh one and not the leftover from the first. After the loop it asserts that `RateAllow` is still false in the `RatingApps` preferences and that the activity is not finishing. The existing test writes `RateAllow` itself after dismissing, which suggests a plain dismissal leaves it unset. The new assertion makes that assumption explicit instead of silent.

As an example, two back presses on a fresh install should give RateDialog, dismiss, RateDialog, dismiss, with the screen still open. Under the current tests only the first RateDialog is looked at. I do not assert anything about `ShadowDialog.getLatestDialog()` during these presses, because the `RateDialog` fragment probably creates a dialog of its own, and that would make such a check ambiguous.

The only new imports are `assertFalse` among the static asserts and `java.util.Arrays`. The latter goes at the end of the import list, after the app's own packages, where Android projects usually keep `java.*` imports. I update the header comment so it describes what is now covered: the gallery opens whether the grant exists before launch or arrives in the permission result, and back shows the rating dialog on every press while `RateAllow` is unset. No existing assertion is removed or loosened. The static `AppConfig.startIndex` note and the drawer checks in the menu test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the start screen. The create-video button asks for storage permission and opens the
- * gallery only once it is granted, and another menu button sets AppConfig.startIndex and starts
- * its own screen. Drawer links send share and privacy intents. Back shows a rating dialog until
- * the "RateAllow" preference is set, and an exit dialog after that. start() builds the activity
+ * gallery only once it is granted, whether the grant exists up front or arrives in the permission
+ * result, and another menu button sets AppConfig.startIndex and starts its own screen. Drawer
+ * links send share and privacy intents. Back shows a rating dialog, again on every press while
+ * the "RateAllow" preference is unset, and an exit dialog after that. start() builds the activity
  * and idles the main looper so posted work runs before the checks.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import zalneren.photovideomaker.videoeditor.NewGallery.GalleryActivity;
 import zalneren.photovideomaker.videoeditor.R;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Start_ActivityTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -46,22 +50,50 @@
         return activity;
     }
 
-    @Test
-    public void deniedStoragePermissionOpensNothing() {
-        Start_Activity activity = start();
+    // Taps the create button without a grant and returns the permission request it makes. The
+    // system's permission intent is taken from the queue here, so the next started activity
+    // afterwards is whatever the result handler opens.
+    private static ShadowActivity.PermissionsRequest tapCreateWithoutGrant(Start_Activity activity) {
         activity.findViewById(R.id.createVideoBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a grant the tap requests permission, which Robolectric records both as a
         // permission request and as a started activity with the system's permission action.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("storage permission is asked for", request);
+        assertTrue("both storage permissions are asked for",
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // That permission intent was already taken from the queue, so null afterwards means that
+        return request;
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNothing() {
+        Start_Activity activity = start();
+        ShadowActivity.PermissionsRequest request = tapCreateWithoutGrant(activity);
+        // The permission intent was already taken from the queue, so null afterwards means that
         // denying both permissions started nothing new.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensTheGallery() {
+        Start_Activity activity = start();
+        ShadowActivity.PermissionsRequest request = tapCreateWithoutGrant(activity);
+        // The grant is recorded on the application as well, in case the result handler checks the
+        // permission again before opening the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting opens the gallery", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(15, gallery.getIntExtra("Image_Count", 0));
+        assertNull("only the gallery is opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +130,8 @@
         // and idling clears it before the next step.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse("back alone does not close the start screen", activity.isFinishing());
         RateDialog rate = (RateDialog) activity.getSupportFragmentManager().getFragments().get(0);
         rate.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +145,22 @@
         exit.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsAskingForRatingWhileUnrated() {
+        Start_Activity activity = start();
+        // Dismissing the rating dialog without rating leaves RateAllow unset, so each back press
+        // shows a fresh RateDialog and none of them closes the screen.
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            RateDialog rate = (RateDialog) activity.getSupportFragmentManager().getFragments().get(0);
+            rate.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+        assertFalse(activity.getSharedPreferences("RatingApps", 0).getBoolean("RateAllow", false));
+        assertFalse(activity.isFinishing());
+    }
 }
